EXPAND and SAVE jobs act on whichever playlist is current when their turn comes, even if another one has replaced the playlist the sender had in mind, so the wrong tracks can end up in a file. Let a sender optionally put the existing PLAYLIST_ID extra on either intent. On a mismatch the job should do nothing except report its usual error, carrying the requested id. Intents without the extra behave as before.

A SAVE intent brings a filename, and the playlist written under it is simply whatever currentPlaylist holds when the job is handled. EXPAND takes its id from the playlist it finds in the same spirit, and never asks whether that is the one the sender meant. Podcast4373 hands in playlists through setCurrentPlaylist, so the shared value can change between sending an intent and handling it. The sender has no means of saying which playlist the request belongs to, and the job has no means of noticing that it has picked up a different one.

I want the intent to be able to name its playlist, and the PLAYLIST_ID extra is the natural carrier because broadcasts already use that key for the same kind of value. Putting the whole playlist in the intent would also tie the two together, but it would need the class to be parcelable and would change what SAVE means. Holding the reference from the moment of sending would require a second shared field. Comparing ids is smaller and leaves the single current playlist as the thing the jobs work on.

Take a SAVE with filename "news.json" and PLAYLIST_ID "news", handled while the current playlist has id "music". Today the extra is ignored and savePlaylist receives the "music" playlist together with "news.json". With the check, the status becomes ERROR_SAVING, the error broadcast gets "news.json" and "news", and savePlaylist is not called. If the current id is "news", or the extra is absent, the call to savePlaylist goes ahead with the same arguments as now. An EXPAND naming "news" while "music" is current ends in ERROR_EXPANDING with the id "news", before any of the resource ids are looked at.

The error carries the requested id, not the current one, because the sender needs to recognise its own request; the id of an unrelated playlist would mislead it. The present comment beside the id in EXPAND says the broadcasts below name the playlist being expanded, so it has to be narrowed to leave room for this case. In SAVE the comparison applies only when a playlist exists, which leaves the null case to savePlaylist as today. An empty extra counts as a given id, and a current playlist whose id is null does not match any requested id. Both comparisons use the local playlist reference, so in SAVE the object that is checked is also the one that is saved.

A test should send each action with a matching id, a different id and no id at all. For the different id it should pin the status, the requested id in the error broadcast, and that the target file and the current playlist are untouched. It is also worth checking that a mismatched EXPAND on an already cancelled service reports the mismatch, since the new check comes first and probably precedes the cancel handling.

@@ -376,9 +376,22 @@
                 return;
             }
 
-            // The id is kept so the cancel and error broadcasts below name the playlist that was
-            // being expanded.
+            // The id is kept so that, once the check below has passed, the cancel and error
+            // broadcasts name the playlist that was being expanded.
             id = playlist.getId();
+
+            // An intent may name the playlist it is meant for. If another one has become current
+            // in the meantime, that one is left as it is.
+            final String expectedId = intent
+                    .getStringExtra(
+                            "com.mivorio.dev236075.app249955.PlaylistManager.extra.PLAYLIST_ID");
+            if (expectedId != null
+                    && !expectedId.equals(id)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                // The id asked for, not the current one, lets the sender recognise its request.
+                broadcastError(null, expectedId);
+                return;
+            }
 
             // Each of the four ids must name a string-array resource; 0, the default when the
             // extra is absent, names none.
@@ -474,6 +487,19 @@
                     .getStringExtra(
                             "com.mivorio.dev236075.app249955.PlaylistManager.extra.FILENAME");
             playlist = currentPlaylist;
+
+            // As for EXPAND, an intent may name the playlist it is meant for. If another one is
+            // current by now, nothing is written under this filename.
+            final String expectedId = intent
+                    .getStringExtra(
+                            "com.mivorio.dev236075.app249955.PlaylistManager.extra.PLAYLIST_ID");
+            if (playlist != null
+                    && expectedId != null
+                    && !expectedId.equals(playlist.getId())) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, expectedId);
+                return;
+            }
             savePlaylist(playlist, filename);
         } else if ("com.mivorio.dev236075.app249955.Podcast4373.PlaylistManager.action.CANCEL"
                 .equals(action)) {
